The image processing tests build the same raster three times over: a one row, two column, three band 8BIT_U BIP RasterImage, the same band statistics for red, green and blue, an optional list of nodata mappings, a method, and then the rendered pixels. Each copy spells the whole setup out again, so a change to the statistics or the layout has to be made in three places and can easily drift between them. The setup should be stated once and the tests should read as data, method and expected pixels. No check may be lost or loosened.

Two tests cover image processing. The first walks methods 1 to 5 over a fixed six byte array and a histogram. Inside its loop it creates a RasterImage of one row, two columns and three bands as 8BIT_U BIP, and calls setBandStatistics for "red", "green" and "blue" with 0, 51, 10, 20 and the histogram. It then calls setImageProcessing(method) and reads getRenderedImage(false).getData(). After the loop it does the same again for method 5 with a smaller histogram. The second test repeats the construction with other bytes and a null histogram. It also fills a Vector with two value mappings and calls setNodataMappings before setImageProcessing(1).

So one setup, the same layout and the same four statistics, is written out three times. Only the data, the histogram, the method and the optional mappings differ. The statistics matter to the expected numbers: the comment above the expected table explains the stretches in terms of min 0 and max 51, mean 20 and std 10. If someone changes them in one copy and not the others, the tests stop agreeing with that comment without anyone noticing.

I want a static helper next to the existing colormap and grayscale helpers, called processed. It takes the data, the method, the histogram and any number of NodataMapping values, and returns the resulting Raster. The layout and the band statistics stay fixed inside it, with a doc comment that states them, because every caller uses the same ones. The file already builds test inputs through small static helpers such as cells, packed, image and value, so this fits the existing style.

The nodata handling needs care. The existing image helper always calls setNodataMappings, even with an empty vector. The stretch test, however, never calls it today. To keep that test exactly as it is, the helper calls setNodataMappings only when at least one mapping is given, and always before setImageProcessing, in the same order the nodata test uses now. The varargs become the Vector through new Vector<>(Arrays.asList(mappings)). Arrays and Vector are both imported already. Passing null for the histogram in the nodata test still works, because the single GeorHistogram parameter leaves the call unambiguous.

I also considered reusing the existing image helper by giving it band statistics and a method. That would push image processing into every colormap, grayscale and nodata test, and its rule of always calling setNodataMappings would change what the stretch test exercises. A separate helper keeps those paths apart.

Apart from the helper, the edits come in three places. First, the loop body shrinks to one call. Its comment about a fresh RasterImage per method stays true and now points at the helper, which builds a new one on every call. Second, the method 5 check on the histogram of fewer than 256 counts becomes one assertion on processed(data, 5, histogram).getPixels(...). Third, the nodata test becomes processed(new byte[] {0, 50, 50, 77, 50, 0}, 1, null, value(0, 0, false), value(77, 77, false)). Its assertion on "[0, 250, 250, 77, 250, 0]" stays word for word.

The values do not change. In the stretch test, method 1 on the pixel (50,51,20) still reads 250, 255 and 100, matching the first row of expected. The method index still picks the row through expected[method - 1]. In the nodata test the middle 50s still multiply by 5 to give 250, and 77 still stays 77 instead of scaling to 255. Before and after, the same RasterImage calls happen in the same order with the same arguments. Only where they are written changes.

No assertion is removed or weakened. The loop still checks all six cells for every method, with the same failure message. Edge cases carry over unchanged: a null histogram, an empty mapping list that must not call setNodataMappings, and the histogram being changed between the loop and the final method 5 check. The helper reads the histogram at call time, so the later setValueAndCount is still seen. Any future processing test, for example one on another method with mappings, can now be a single call plus its expected pixels.

@@ -116,6 +116,20 @@
     GeorGrayscale grayscale = new GeorGrayscale();
     grayscale.setGrayscale(entries);
     return grayscale;
+  }
+
+  /**
+   * The pixels of a fresh one row, two column, three band 8BIT_U BIP raster after the given image
+   * processing method. Every color band gets the statistics 0, 51, 10 and 20 (min 0 and max 51,
+   * mean 20 and std 10). Nodata mappings are set only when some are given, before the method.
+   */
+  static Raster processed(byte[] data, int method, GeorHistogram histogram, GeoRasterImage.NodataMapping... mappings)
+    throws Exception {
+    RasterImage raster = new RasterImage(data, 1, 2, 3, "8BIT_U", "BIP");
+    for (String band : new String[] {"red", "green", "blue"}) raster.setBandStatistics(band, 0, 51, 10, 20, histogram);
+    if (mappings.length > 0) raster.setNodataMappings(new Vector<>(Arrays.asList(mappings)));
+    raster.setImageProcessing(method);
+    return raster.getRenderedImage(false).getData();
   }
 
   @Test
@@ -359,11 +373,9 @@
     GeorHistogram histogram = new GeorHistogram();
     histogram.setValueAndCount(new GeorHistogramEntry[] {new GeorHistogramEntry(0, 256), new GeorHistogramEntry(51, 256)});
     for (int method = 1; method <= 5; method++) {
-      // A fresh RasterImage per method, so that no earlier setImageProcessing call carries over.
-      RasterImage raster = new RasterImage(data, 1, 2, 3, "8BIT_U", "BIP");
-      for (String band : new String[] {"red", "green", "blue"}) raster.setBandStatistics(band, 0, 51, 10, 20, histogram);
-      raster.setImageProcessing(method);
-      Raster pixels = raster.getRenderedImage(false).getData();
+      // processed builds a fresh RasterImage per method, so that no earlier setImageProcessing call
+      // carries over.
+      Raster pixels = processed(data, method, histogram);
       for (int i = 0; i < data.length; i++) {
         // BIP with one row: data index i is column i / 3 and band i % 3, so pixels are (0,5,10)
         // and (50,51,20).
@@ -372,10 +384,7 @@
     }
     // a histogram of fewer than 256 counts equalizes the same way
     histogram.setValueAndCount(new GeorHistogramEntry[] {new GeorHistogramEntry(0, 50), new GeorHistogramEntry(51, 50)});
-    RasterImage raster = new RasterImage(data, 1, 2, 3, "8BIT_U", "BIP");
-    for (String band : new String[] {"red", "green", "blue"}) raster.setBandStatistics(band, 0, 51, 10, 20, histogram);
-    raster.setImageProcessing(5);
-    assertEquals(Arrays.toString(expected[4]), Arrays.toString(raster.getRenderedImage(false).getData().getPixels(0, 0, 2, 1, (int[])null)));
+    assertEquals(Arrays.toString(expected[4]), Arrays.toString(processed(data, 5, histogram).getPixels(0, 0, 2, 1, (int[])null)));
   }
 
   @Test
@@ -383,14 +392,7 @@
     // Pixels are (0,50,50) and (77,50,0). Method 1 multiplies by 5, so each 50 becomes 250 and not
     // 250 again multiplied and capped. The value 77 is expected to stay 77, where scaling would
     // have given 255.
-    RasterImage raster = new RasterImage(new byte[] {0, 50, 50, 77, 50, 0}, 1, 2, 3, "8BIT_U", "BIP");
-    for (String band : new String[] {"red", "green", "blue"}) raster.setBandStatistics(band, 0, 51, 10, 20, null);
-    Vector<GeoRasterImage.NodataMapping> mappings = new Vector<>();
-    mappings.add(value(0, 0, false));
-    mappings.add(value(77, 77, false));
-    raster.setNodataMappings(mappings);
-    raster.setImageProcessing(1);
-    Raster pixels = raster.getRenderedImage(false).getData();
+    Raster pixels = processed(new byte[] {0, 50, 50, 77, 50, 0}, 1, null, value(0, 0, false), value(77, 77, false));
     assertEquals("[0, 250, 250, 77, 250, 0]",
       Arrays.toString(pixels.getPixels(0, 0, 2, 1, (int[])null)));
   }
